The packs view model test does more background work than it needs. Every event takes an extra trip through the shared thread pool before it is recorded, and the coroutine that gathers events is never stopped once the test ends. Recording an event should cost no thread hand-off, and nothing should keep collecting after the test, whether it passes or fails. All present checks must stay.

The test creates an anonymous `CoroutineScope(Dispatchers.Default)` and launches a collector that appends each item of `viewModel.events` to a `CopyOnWriteArrayList`. This has two costs. Each resumption of the collector is dispatched to the default pool, although all it does is add one element to a list. The scope is also not stored anywhere, so the test has no handle with which to stop the collector, and the collection stays active after the test method returns. The saving per event is small, but this is the path every event takes, and the hand-off buys nothing.

The comment above the launch also claims more than the code ensures. It says that no event is missed because the collector is launched before any action. With `Dispatchers.Default`, `launch` only queues the coroutine, so it can return before `collect` has started. If `events` is a shared flow without replay, which I still have to check, an event emitted in that gap would be lost, and a test waiting for it would probably spend its whole timeout before failing.

I use `Dispatchers.Unconfined` in a scope held by the test class. An unconfined coroutine runs in the calling thread up to its first suspension, so `collect` is entered before `launch` returns, and later resumptions happen in the thread that delivers the event. I considered keeping the default dispatcher and only storing the scope, but that would leave both the hand-off and the gap. Collecting inside `runBlocking` on the test thread is worse, because `collect` may never return and the code after it would not run. The list stays copy-on-write, since the emitting thread may not be the test thread.

Take one event emitted after the collector has subscribed. Under the present lines the emission schedules a task on the default pool, and `events` still has size 0 until a worker runs that task. Under the new lines the collector normally resumes in the emitting thread and the size becomes 1 there, without a pool task. This assumes that the flow does not itself switch dispatchers. If it does, its own hand-off remains, but the collector adds none. Now take an event emitted immediately after `launch`: at present the collector may not have started yet, whereas with the new scope it has already entered `collect`.

For cleanup I prefer an `@After` method to a call at the end of the test, because JUnit also runs it when an assertion fails. JUnit 4 creates a new instance of the class for each test method, so a scope held in a property is never reused after it has been cancelled. Cancelling it stops only the collector, not any coroutine the view model starts for itself. The file header mentions a background coroutine, so that sentence has to change too. No new test case is needed: the existing test exercises the collector, and its expectations stay as they are.

@@ -2,7 +2,8 @@
  * Builds PacksViewModel by hand from its use cases, mappers and analytics, with NoAnalytics and
  * default flags, then drives one pack purchase end to end. The saved state selects the Sitcom
  * avatar mode, so the loaded model must carry that mode's title and three pack sizes, with the
- * medium pack preselected. Events are gathered on a background coroutine into a thread-safe list.
+ * medium pack preselected. Events are gathered into a thread-safe list by an unconfined coroutine,
+ * which is cancelled when the test ends.
  * The purchase goes to PlayStore until its pending SKU matches the default pack, and the
  * OwnBillingKeys instance then completes it.
  */
@@ -31,8 +32,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PacksViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Recording an event is a single list append, so it is done where the event is delivered
+    // instead of being handed to a pool thread.
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    // Runs after a failed test too, so no collector outlives the test that launched it.
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+    }
 
     @Test
     fun thePacksOfTheModeAreOfferedAndABoughtPackIsOwned() {
@@ -66,10 +79,11 @@
             LoadedPacksUseCase(packs, store),
         )
         val events = CopyOnWriteArrayList<PacksEvent>()
-        // The collector is launched before any action, so no event is missed. It runs on
-        // Dispatchers.Default and appends while the test thread reads, which is why the list is
+        // The collector is launched before any action, and being unconfined it has entered collect
+        // by the time launch returns, so no event is missed. It appends on whichever thread
+        // delivers the event, possibly while the test thread reads, which is why the list is
         // copy-on-write.
-        CoroutineScope(Dispatchers.Default).launch { viewModel.events.collect { events += it } }
+        collectorScope.launch { viewModel.events.collect { events += it } }
 
         // uiState turns Loaded asynchronously, so the test polls first. Casting before that could
         // throw ClassCastException on the next line.
